An SMS log query does not reliably run with the filters it was started with. If setData is called again after execute, the new values can leak into the query already under way. The server may then be asked for a mix, such as one call's pack number with another's dates, and the list that comes back matches neither request. Each query should use exactly the complete filter set in place when it was started, and later setData calls should not affect it. A task started without any filters should send no request and finish as a failure, as it does without a session.

The task keeps its filter as seven separate fields, from mUserId to mEndDate. setData overwrites them one after another, and doInBackground reads them one after another while it builds the call to querySMSLogV209. The writes happen on whichever thread calls setData, normally the UI thread, and the reads happen on the background thread. Nothing ties the seven values together, and nothing marks the moment from which they count as fixed.

The header comment says setData must run before execute, so the class knows about the ordering, but it relies on a sentence to keep it. Breaking the rule raises no error. It just yields a log for the wrong filter, which is the worst way for a query screen to go wrong: the courier gets a plausible list and no hint that it answers another question.

The window is wider than it looks. execute only queues the work, and on current Android versions tasks share a serial executor by default, so doInBackground may start well after execute returns if another task is ahead of it. Until that point a further setData replaces the filter entirely. Once the background thread is evaluating the arguments, a further setData can replace part of it.

Take a task set up with pack number "12", all_state false and dates "2015-03-01" to "2015-03-07", then executed. While it waits, setData is called again with "40", true and "2015-04-01" to "2015-04-30". Under the present lines, if the background work has not begun, the server is asked for pack "40" in April, although the query was started for "12" in March. If the second call lands between the argument reads, Java's left-to-right evaluation allows "12" and false to go out with the April dates, a combination nobody asked for. With the new lines both timings send "12", false and the March dates.

The cure has two halves. The seven values become one immutable SmsLogFilter, so a filter is only ever replaced whole, and onPreExecute copies the reference from mFilter to mRunningFilter. onPreExecute runs on the thread that calls execute, before the work is handed to the executor, so it is the natural point at which to say "this is the query". doInBackground then reads only mRunningFilter. A later setData still stores a new object in mFilter, but the running query never looks there.

Bundling the values alone would not be enough. If doInBackground read mFilter directly, the half-and-half mix could be avoided by taking the reference once, but a late setData could still swap the whole filter while the task sits in the queue. Copying seven fields into seven more in onPreExecute would work too, yet it doubles the field list and leaves a copy that someone has to extend by hand with every new filter value. Synchronising setData and the argument reads would stop the mixing and do nothing about the queued case.

I also considered having setData throw once the task has left the pending state. That is stricter, but it turns a call that is accepted today into a crash in the UI, for a mistake that can simply be made harmless. An AsyncTask runs only once, so a filter stored late has no later run to serve; ignoring it loses nothing, and the Javadoc on setData should say so plainly.

The copied reference needs no volatile or lock. AsyncTask is designed for fields that are set in onPreExecute and read in doInBackground, and handing the work to the executor gives the required ordering. The fields inside SmsLogFilter are final, so the object cannot change after construction. The class is static and private because it needs nothing from the enclosing task and is nobody else's concern.

A task executed with no setData at all needs a decision, because there is then no filter object to read. At present the server receives null for the user, pack number, state and both dates, and false for the two flags. That is not a query anyone means to make, and the header already rules it out. With the new lines mRunningFilter is null, the condition fails, no call is made and result stays false, the same path a null mBusinessSession takes today. A filter whose strings or state are null is different: the caller supplied it, so it still goes to the server unchanged, and the existing comment above the call stays true.

Callers need no adjustment. QueryActionActivity creates the task, passes the user ID and its parameters through setData, and reads smsLogLst from the response holder. The signature of setData keeps its parameter names and order, the argument order to querySMSLogV209 is the same, and mResponseHolder is still what gets filled. Two comments do need care. The header should describe when the filter is taken, and the remark about the all-state flag belongs with the field in its new home.

A test should use a stub session that records its arguments and an executor whose start can be held back. One case sets a filter, executes, calls setData with seven different values, then releases the work and checks that all seven recorded values are the first ones. Another executes without setData and checks that the session is never called and the background result is false. A third passes a filter with a null state and checks that null still reaches the session, so that the missing-filter check does not grow into a check on single values.

@@ -1,7 +1,8 @@
 /*
  * Queries an SMS log for a user, pack number, state filter, reply flag and date range through
  * BusinessSession.querySMSLogV209 on a background thread. setData stores every argument and must
- * run before execute. onPostExecute reports the outcome to the Handler and always attaches
+ * run before execute: the filter in place at that moment is the one queried, and without any
+ * filter no request is sent. onPostExecute reports the outcome to the Handler and always attaches
  * mResponseHolder. The failure code is picked by the same retCode rule as QueryPackageNumTaskV209.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
@@ -18,16 +19,14 @@
 
 public class QuerySmsLogTaskV209 extends AsyncTask<String, String, Boolean> {
 
-	private String mUserId;
-	private String mPackNum;
 	/**
-	 * Passed through to the server alongside mState; this class itself never reads either value.
+	 * The filter last stored by setData, or null if setData has not been called.
 	 */
-	private boolean mAllState;
-	private SMSReportState mState;
-	private boolean mReplyState;
-	private String mStartDate;
-	private String mEndDate;
+	private SmsLogFilter mFilter;
+	/**
+	 * The filter this run queries with, taken from mFilter when the task is started.
+	 */
+	private SmsLogFilter mRunningFilter;
 	
 	private QuerySMSLogV4ResponseHolder mResponseHolder;
 	private BusinessSession mBusinessSession;
@@ -45,6 +44,7 @@
 
 	/**
 	 * 设置异步任务的变量默认值
+	 * Must be called before execute; a later call does not affect the query already started.
 	 * @param user_id
 	 * @param pack_num
 	 * @param all_state
@@ -55,23 +55,26 @@
 	 */
 	public void setData(String user_id, String pack_num, boolean all_state, SMSReportState state, boolean reply_state,
 			String start_date, String end_date) {
-		mUserId = user_id;
-		mPackNum = pack_num;
-		mAllState = all_state;
-		mState = state;
-		mReplyState = reply_state;
-		mStartDate = start_date;
-		mEndDate = end_date;
+		mFilter = new SmsLogFilter(user_id, pack_num, all_state, state, reply_state,
+				start_date, end_date);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs before the work is queued, so a later setData cannot reach this query.
+		mRunningFilter = mFilter;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean result = false;
-		if (mBusinessSession != null) {
+		if (mBusinessSession != null && mRunningFilter != null) {
 			// All seven filter values are forwarded unchanged; null strings or a null state are
 			// sent as they are.
-			result = mBusinessSession.querySMSLogV209(mUserId, mPackNum, mAllState, mState, mReplyState,
-					mStartDate, mEndDate, mResponseHolder);
+			result = mBusinessSession.querySMSLogV209(mRunningFilter.userId, mRunningFilter.packNum,
+					mRunningFilter.allState, mRunningFilter.state, mRunningFilter.replyState,
+					mRunningFilter.startDate, mRunningFilter.endDate, mResponseHolder);
 		}
 		return result;
 	}
@@ -102,4 +105,31 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * One complete set of query filters. It never changes once built.
+	 */
+	private static class SmsLogFilter {
+		final String userId;
+		final String packNum;
+		/**
+		 * Passed through to the server alongside state; the task itself only forwards both values.
+		 */
+		final boolean allState;
+		final SMSReportState state;
+		final boolean replyState;
+		final String startDate;
+		final String endDate;
+
+		SmsLogFilter(String userId, String packNum, boolean allState, SMSReportState state,
+				boolean replyState, String startDate, String endDate) {
+			this.userId = userId;
+			this.packNum = packNum;
+			this.allState = allState;
+			this.state = state;
+			this.replyState = replyState;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 }
